The balance dialog can only show a balance once its views exist. Calling `setTvMoneySum` right after constructing the dialog, which is the natural chained call, reaches a text view that has not been looked up yet. The balance is also never kept anywhere: the withdraw handler only receives the dialog and has no way to learn which amount it was opened with.

The dialog should accept a balance at any point before or after it is shown. The balance should appear once the views are ready and stay readable to whoever handles the withdraw click.

Today the dialog has a single piece of state for the balance: the `tvMoneySum` field. It is filled inside `initView` by `findViewById(R.id.tv_tixian)`. `setTvMoneySum` writes straight into it with `tvMoneySum.setText(balance)` and returns `this` for chaining. The javadoc already warns that this works only after `initView` has run. So the method's correctness depends entirely on when the base class decides to build the views.

That timing is probably `onCreate`, which runs on the first `show()`, as with most dialog base classes. A test constructs the dialog and sets the balance in one expression: `new TiXianDialog(host).setTvMoneySum("30.00")`. If `initView` has not run at that point, `tvMoneySum` is still null and the call throws a NullPointerException before the dialog is ever shown. That is the ordering a caller would naturally write, so the method's documented limit is a trap, not a rule.

The second gap follows from the first. The amount is pushed into a TextView and then forgotten. The withdraw button calls `clickListener.openTiXian(TiXianDialog.this)` and passes only the dialog. A listener that needs the amount must either remember it on its own side or read it back out of a view. The dialog is the obvious owner of "which balance am I showing", so it should hold that value itself.

My plan is to keep the balance as a plain field of the dialog, separate from the view. `setTvMoneySum` always records the string. It pushes the string into `tvMoneySum` only if the view has already been found, so calling it on a shown dialog still updates the screen immediately, as it does now. In `initView`, right after `tvMoneySum` is looked up, any balance recorded earlier is applied. A public getter exposes the recorded string, so the `openTiXian` handler can read it from the dialog it receives. The setter's javadoc describes the old limitation and the file header comment does not mention the balance, so both need rewording to match.

I considered the other shape the code suggests: making `setTvMoneySum` look the view up itself with `findViewById`. That does not work before the content view is set, because the lookup would find nothing and the value would still be lost. I also considered requiring callers to call `show()` first. That turns a chained builder-style setter into an ordering rule every call site has to remember. Storing the value and applying it in `initView` is the only variant that makes both orders behave the same.

The new field must have no initializer. If the base class ever ran `initView` from its constructor, an initializer would run after it and wipe a value. Without one the field simply starts as null, and `initView` skips applying a null. The field is a String because that is what the setter already takes. The text is still shown exactly as given, with no formatting, so the javadoc's remark about formatting stays true.

Take `setTvMoneySum("30.00")` called on a freshly constructed dialog. Under the present lines it dereferences a null `tvMoneySum` and throws. Under the new lines it stores "30.00" and returns the dialog. When the dialog is later shown, `initView` finds `tv_tixian` and sets its text to "30.00", and `getMoneySum()` returns "30.00" throughout. Now take `setTvMoneySum("12.50")` on a dialog that is already showing. Today the text view changes to "12.50". After the change it changes to "12.50" as before, and the stored value also becomes "12.50", so a later withdraw click sees the current amount rather than a stale one.

One edge case is null. Passing null after the views exist still calls `setText(null)` and clears the view, exactly as today. Passing null before they exist records null, and `initView` then leaves whatever text the layout defines. I accept that small asymmetry: null before showing means "no balance given", and replacing the layout's placeholder with an empty string would be a visible behaviour change nobody asked for. Repeated calls before showing keep only the last value, which is what a caller would expect. The close and history buttons and the ad slot are untouched.

A test should pin down several things. Constructing the dialog and chaining `setTvMoneySum` must not throw. `getMoneySum()` must return the string as passed. After the dialog is shown, the `tv_tixian` view must display that string. A second call after showing must update both the view and the getter. A dialog that never received a balance should report null from the getter and keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance dialog with an ad slot and three controls. One button hands this dialog to
  * clickListener.openTiXian, the history button goes to the hosting Context when it implements
- * TiXianCommitDialog.CommitCallBack, and the close icon dismisses it.
+ * TiXianCommitDialog.CommitCallBack, and the close icon dismisses it. The balance given through
+ * setTvMoneySum is kept by the dialog, shown once the views exist, and readable by the handler.
  */
 package tortenia.quaveren.com.hongbao.dialog;
 
@@ -25,9 +26,17 @@
 
     TextView tvMoneySum;
 
+    // The balance as last given to setTvMoneySum. Deliberately has no initializer so that a value
+    // is never reset after construction; null means no balance has been given yet.
+    private String moneySum;
+
     @Override
     protected void initView() {
         tvMoneySum = findViewById(R.id.tv_tixian);
+        // A balance set before the views existed is applied now; otherwise the layout text stays.
+        if (moneySum != null) {
+            tvMoneySum.setText(moneySum);
+        }
         findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +81,23 @@
 
 
     /**
-     * Works only after initView has assigned tvMoneySum. The string is shown as given, without
-     * formatting.
+     * May be called before or after the dialog is shown. The balance is always remembered; if the
+     * views already exist it is shown at once, otherwise initView shows it when they are created.
+     * The string is shown as given, without formatting.
      */
     public TiXianDialog setTvMoneySum(String balance) {
-        tvMoneySum.setText(balance);
+        moneySum = balance;
+        if (tvMoneySum != null) {
+            tvMoneySum.setText(balance);
+        }
         return this;
     }
+
+    /**
+     * Returns the balance last given to setTvMoneySum, exactly as it was passed, or null if none
+     * has been given. Lets the openTiXian handler read the amount from the dialog it receives.
+     */
+    public String getMoneySum() {
+        return moneySum;
+    }
 }
